Between the end of the glide and the moment it breaks apart, the player copy gives no visual cue at all. It just stands still for the hold phase. It should shed a light, periodic wisp of its usual cube particles while it waits, so it reads as unstable before it shatters.

In m_8119_ the server side sends particles only in two windows. While f_19797_ is at most FORM_TICKS, spawnFormationParticles fires every tick. At exactly FORM_TICKS + HOLD_TICKS, spawnShatterParticles fires once. Between them, counter values 13 through 21, the copy is simply pinned at spawnTarget. No event fires in that stretch; the single sound at FORM_TICKS comes just before it. The renderer reads getFormationProgress and getShatterProgress, and shatter is clamped to 0 before 22, so the copy probably looks static on screen for those ticks too.

I want a small, quieter effect confined to the hold window. It should reuse sendSplitParticle, so the colours and packet path stay identical to the other two effects. I could stretch the formation particles into the hold, but they are aimed along the bridge from the source player. They return early when the source player cannot be found, and in the hold phase the glide is over, so that direction means nothing. Instead I add a separate helper that scatters six particles around the same 0.62-height centre spawnShatterParticles uses. Their motion is mostly a slow upward drift, and each one is red or violet at random through m_188499_, as formation does.

The trigger is f_19797_ > FORM_TICKS && f_19797_ < FORM_TICKS + HOLD_TICKS && f_19797_ % 2 == 0. Both bounds are strict, so it never overlaps the formation burst at 12 or the shatter burst at 22. With the current constants it fires on 14, 16, 18 and 20, which is four bursts and 24 particles in total. At tick 12 nothing changes: formation particles and the sound fire as today. At tick 16 nothing is sent today, and afterwards six particles are sent. Because the check sits after the return on f_46443_, it stays server-only like the other particle calls.

Nothing saved to NBT or synced changes, and the public progress methods the renderer and aura layer use are untouched. The existing comment about == boundaries stays accurate because the new check sits before it with its own comment. A test could tick the entity on a server level and count sendSplitParticle calls per tick. It should expect six on even ticks strictly between 12 and 22 and none on odd ticks in that range.

@@ -189,6 +189,12 @@
 
         this.updateLookTowardsSource();
 
+        // During the hold, every other tick strictly between the glide's end and the shatter sheds
+        // a few slow particles so the copy looks unstable while it waits.
+        if (this.f_19797_ > FORM_TICKS && this.f_19797_ < FORM_TICKS + HOLD_TICKS && this.f_19797_ % 2 == 0) {
+            this.spawnHoldParticles();
+        }
+
         // The phase boundaries are matched with ==, so each event fires on a single counter value:
         // this sound at 12, and at 22 the shatter particles, break sounds and drops.
         if (this.f_19797_ == FORM_TICKS) {
@@ -365,6 +371,25 @@
             Vec3 motion = cloneCenter.m_82546_(start).m_82541_()
                     .m_82490_(0.095D + this.f_19796_.m_188500_() * 0.04D)
                     .m_82520_(0.0D, 0.01D + this.f_19796_.m_188500_() * 0.012D, 0.0D);
+            this.sendSplitParticle(start, motion, this.f_19796_.m_188499_());
+        }
+    }
+
+    private void spawnHoldParticles() {
+        // Six particles per burst around the copy's centre, drifting slowly upward with a small
+        // sideways jitter; each is red or violet at random, as during formation.
+        Vec3 center = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.62D, 0.0D);
+        for (int i = 0; i < 6; i++) {
+            Vec3 start = center.m_82520_(
+                    (this.f_19796_.m_188500_() - 0.5D) * 0.6D,
+                    (this.f_19796_.m_188500_() - 0.5D) * 0.9D,
+                    (this.f_19796_.m_188500_() - 0.5D) * 0.6D
+            );
+            Vec3 motion = new Vec3(
+                    (this.f_19796_.m_188500_() - 0.5D) * 0.02D,
+                    0.015D + this.f_19796_.m_188500_() * 0.02D,
+                    (this.f_19796_.m_188500_() - 0.5D) * 0.02D
+            );
             this.sendSplitParticle(start, motion, this.f_19796_.m_188499_());
         }
     }
